The test host can only capture warnings from the mod's logger. Anything the mod logs at ERROR, INFO or another level is thrown away on purpose, so a test cannot check that a procedure reports a failure as an error, or that an informational message appears. Tests that care about those messages have no way to see them. Tests should be able to collect the messages logged at a level they choose while an action runs, and errors should be as easy to collect as warnings. Existing callers that collect warnings must get exactly the messages they get today.

Today the warnings helper builds an AbstractAppender whose append method keeps an event only when event.getLevel() == Level.WARN. It attaches that appender to PastmodsMod.LOGGER, sets the logger's level to WARN, runs the action, and in a finally block removes the appender and restores the saved level. The comment inside append says it outright: messages at ERROR or any other level are skipped. Both the filter and the logger level are fixed to WARN, and the mod's log output is only visible to tests at that one level.

That leaves a real gap in what the host offers. Procedures that fail badly may log at ERROR, and a test that wants to assert on that message gets an empty list from warnings and has nothing else to call. A test that wants an INFO message is worse off: even if the filter let it through, the logger has just been set to WARN, so the event would never reach the appender at all.

What I want is to keep the capture machinery exactly as it is and make the level a parameter. A new method takes a Level and the Runnable and returns the messages logged at that level while the action runs. warnings becomes a one-line call of it with Level.WARN, and an errors shortcut calls it with Level.ERROR, since errors are the other level tests are most likely to want. The class comment, the file's header comment and the helper's own javadoc all promise warnings only, so they have to be brought in line.

I considered instead widening warnings to keep every level at or above WARN, using something like isMoreSpecificThan. That would change what existing callers get: several tests take the list from warnings and assert on it, and an error logged during the same action would suddenly appear in a list those tests expect to hold only warnings. Exact matching on one chosen level keeps today's behaviour for warnings bit for bit and is what the existing filter already does, so the new method matches a single level exactly, the same way.

I also considered returning every event together with its level and letting tests filter. That hands each test a new type and more work for the common case of "which warnings were logged", so a level parameter is the smaller and plainer option.

The logger level has to follow the chosen level, not stay at WARN. Setting the logger to the requested level is what lets INFO or DEBUG messages reach the appender when the logger was configured to drop them. For ERROR it means warnings are dropped by the logger during the capture, which is harmless because the appender would skip them anyway, and the finally block restores the saved level afterwards either way.

There is a naming clash to deal with. The method currently stores the logger's previous level in a local called level, and the new parameter is most naturally called level too, because the anonymous appender compares against it. I rename the saved local to previous and pass it to setLevel in the finally block. The anonymous class can read the parameter because it is never reassigned, so no extra final local is needed.

The comparison stays ==. The standard Level constants are single instances and log4j events carry those same instances, which is already what the existing WARN check relies on, so I keep it rather than switching style for no reason.

Taking two examples: suppose an action logs the warning "a" and the error "b". Under the present lines, warnings returns ["a"] and there is no way to get "b". Under the new lines, warnings still returns ["a"], errors returns ["b"], and the general method with Level.ERROR returns ["b"] as well. Now suppose PastmodsMod.LOGGER is configured at WARN and the action logs the info message "c". Today nothing captures it. With the general method called at Level.INFO, the logger is set to INFO for the run, "c" reaches the appender and the list is ["c"]; after the call the logger is back at WARN.

Nothing else changes. The appender's name, its null filter and layout, the exception flag, the start call, the removal in finally and the propagation of an exception thrown by the action all stay as they are, as does the order of messages, which is the order the appender receives them. The other helpers, world, player, drops and use, are untouched.

A test for the host itself should pin down three things: that warnings still returns only WARN messages when an error is logged in the same action, that errors returns only the ERROR messages, and that a capture at INFO on a logger set to WARN sees the info message and leaves the logger's level as it was afterwards. A throwing action should still leave the logger without the extra appender and with its original level.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a fresh server world, a server player holding a given stack, a block state's
- * drops, a simulated use of the held item on a block face, and capture of the warnings the mod
- * logs. Every test that needs a world gets it through world(), which loads the mod first, so tests
+ * drops, a simulated use of the held item on a block face, and capture of the messages the mod
+ * logs at a chosen level, with shortcuts for warnings and errors. Every test that needs a world
+ * gets it through world(), which loads the mod first, so tests
  * need no setup order of their own. The other helpers take the world or player that world() and
  * player() return.
  */
@@ -31,7 +32,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-/** What the tests need of the host: the loaded mod, a world, a player, and the mod's warnings. */
+/** What the tests need of the host: the loaded mod, a world, a player, and the mod's log messages. */
 public final class Host {
 	/**
 	 * Only static helpers, so no instances.
@@ -75,13 +76,28 @@
 
 	/** The warnings PastmodsMod.LOGGER logs while the action runs. */
 	public static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/** The errors PastmodsMod.LOGGER logs while the action runs. */
+	public static List<String> errors(Runnable action) {
+		return logged(Level.ERROR, action);
+	}
+
+	/**
+	 * The messages PastmodsMod.LOGGER logs at exactly the given level while the action runs, in
+	 * the order they are logged. Messages at any other level, more or less severe, are left out,
+	 * so warnings() never sees errors and errors() never sees warnings.
+	 */
+	public static List<String> logged(Level level, Runnable action) {
 		List<String> messages = new ArrayList<>();
 		// Arguments are name "test", no filter, no layout, and exceptions ignored.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				// Only WARN events are kept; messages at ERROR or any other level are skipped.
-				if (event.getLevel() == Level.WARN)
+				// Only events at the given level are kept; messages at any other level are
+				// skipped.
+				if (event.getLevel() == level)
 					messages.add(event.getMessage().getFormattedMessage());
 			}
 		};
@@ -89,10 +105,11 @@
 		appender.start();
 		Logger logger = (Logger) PastmodsMod.LOGGER;
 		// The logger's own level is saved so the finally block can restore it.
-		Level level = logger.getLevel();
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
-		// Setting the level to WARN lets warnings through even if the logger was set to drop them.
-		logger.setLevel(Level.WARN);
+		// Setting the level to the given one lets its messages through even if the logger was set
+		// to drop them, for example INFO messages on a logger set to WARN.
+		logger.setLevel(level);
 		try {
 			action.run();
 		} finally {
@@ -100,7 +117,7 @@
 			// from leaving the logger changed for later tests; the exception still propagates and
 			// no list is returned.
 			logger.removeAppender(appender);
-			logger.setLevel(level);
+			logger.setLevel(previous);
 		}
 		return messages;
 	}
